On the screen for adding songs to a play list, each row shows how many of the chosen songs that list already holds. When the lists are loaded again on resume, the counts are not worked out for the new rows, and late counts can land on rows that have been replaced. Rows should keep their last known count across a reload and then be recounted, whichever request delivered them. Counts of one load should appear together, and outdated ones be ignored. The success toast must name the list that was tapped, even if the rows changed meanwhile.

The fragment receives play lists from two places. The observer on mViewModel.mMusicList filters them and hands them to updateAddedState, which shows the rows and counts the songs they already hold. The observer registered in onResume applies the same filter but calls mMusicListAdapter.setNewData(currentList) directly. The comment above it admits the consequence: addedNum is not recomputed, and rows keep whatever count their objects already carry.

That is harmless only while both paths deliver the same MusicListInfo objects. A reload probably produces fresh objects, and a fresh object probably starts with addedNum at 0. In that case the screen forgets after a resume what it already knew. The tap handler probably relies on the displayed state to ignore a list that already holds everything, so a forgotten count can also lead to songs being sent a second time.

The counting itself does not survive a reload either. updateAddedState queues one worker task per list, and each task later writes to musicList[position].addedNum, where musicList is the list captured at call time. If another load has replaced the adapter's rows by then, the count goes into an object that is no longer displayed. The notifyDataSetChanged that follows then redraws rows that never received the number.

The toast has the same root cause. Both add requests resolve targetMusicList at the tap, but their result callbacks read mMusicListAdapter.data[position].name again when the answer arrives. The position belongs to the rows as they were at the tap. After a reload it can point to another list, or past the end of a shorter one.

Take adding songs a, b and c, with list 7 holding b, c and d. The first load counts 2 for list 7. After a resume that delivers a new object for list 7, the present lines show that object with its own addedNum, probably 0, and nothing corrects it. Under the new lines the object receives 2 before it reaches the adapter, and a recount then confirms or updates that number.

For the toast, suppose the rows are Rock and Jazz and the user taps Rock at position 0. Before the answer comes, a reload delivers New, Rock and Jazz. The present callback reads position 0 again and announces New, although the request went to Rock. Reading targetMusicList.name announces Rock. If the user had tapped Jazz at position 1 and the reload left only one row, the present read would throw inside the callback, whereas the held object still has its name.

I want a single entry point for a delivered load, so I replace updateAddedState with showMusicLists and let both observers call it. It takes the unfiltered play_lists and does the filtering itself, which removes the duplicated condition on plist_id and mAddFromPlistId. MusicStock.updateMusicList stays in the observers and still receives it.play_lists unfiltered.

The smallest alternative would be to call updateAddedState from onResume as well. That would recount, but the rows would still go blank until the queries finish, and tasks from the earlier load would still write to replaced objects and trigger redraws. I therefore keep the last counts in mAddedCounts, keyed by plist_id, because the id identifies a list across loads while the object and the position do not. Each load copies the known counts into its rows before setNewData.

To recognise outdated results, every load takes a number from mListLoadId, and the posted result is used only if that number is still the current one. Merging late results by id would also be possible, but an older query could then overwrite a newer count. Dropping them loses nothing, because the newer load has queued its own count. The number and the map are touched only on the main thread, in the observers and in the runnable posted through the RecyclerView, so neither needs a lock.

I also move from one task per list to one task per load. The results then arrive as one map, which makes the check on the load number a single decision and replaces a full refresh per list with one. The price is that the first count becomes visible only when the last query is done, and that a query that throws takes the other counts of its load with it. For queries against the local repository I accept that in exchange for rows that change together.

The worker receives only what it needs: the list ids and a copy of mAddPlayUrls made as a set on the main thread. It therefore no longer iterates a mutable list owned by the fragment. The matching rule is the same, since intersect already counts duplicate URLs once. The URLs have to be present before the first load is shown, and the header comment says that initList fills them before it starts observing. The resume path should come later still, since onResume normally follows the creation of the view.

Some cases must keep their present meaning. If the repository or a query result is null, countAddedSongs leaves that id out of the map, so the row keeps the last known count, or what its object carries if it was never counted. A count of 0 is a real result and is written, so a list that has lost the songs goes back to 0. An empty load still replaces the rows and still takes a new number, which invalidates older results, but it queues no task.

One point still has to be checked: whether mViewModel.musicList returns the same LiveData each time. onResume registers an observer on every resume, so with a shared LiveData one delivery would reach several observers and start several counts. The load number makes this harmless for the result, because only the last count is applied, but the extra queries would be wasted work. MusicListAddActivity constructs the fragment with its view model alone, and that constructor does not change.

A test should deliver one load, let the count finish, then deliver new objects with the same ids and assert that the rows carry the old count at once and the new count afterwards. A second test should hold back the first worker task until a second load is shown, and assert that its result changes nothing. A third should reorder the rows between the tap and the result, for the single song and for the batch, and check that the toast names the tapped list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's play lists so that a tapped row receives the song or songs held in the shared
  * view model, then shows a toast on success and closes the activity. Lists with id 0 and the list
- * the songs come from are hidden. For each shown list, a worker-thread query of the local song
- * repository counts how many of the songs being added it already holds by matching play URLs, and
- * the count is written back on the main thread. mAddPlayUrls must be filled before those counts
+ * the songs come from are hidden. For each load of the lists, one worker task queries the local
+ * song repository and counts how many of the songs being added every shown list already holds, by
+ * matching play URLs. The counts are written back together on the main thread and kept by list id,
+ * so that a reload shows the last known ones until its own arrive. The result of a load that has
+ * been replaced meanwhile is dropped. mAddPlayUrls must be filled before those counts
  * run, and initList does this before it starts observing.
  */
 package cybemex.project.music.fragment
@@ -37,6 +39,12 @@
 
     private var mMusicListRv: RecyclerView? = null
     private var mSongRepository: SongRepository?
+    // Last known number of songs already held, by plist_id. The id is the key because a reload may
+    // bring new row objects in another order. Main thread only.
+    private val mAddedCounts: MutableMap<Int, Int> = mutableMapOf()
+    // Number of the load being shown, which tells outdated counts from current ones. Main thread
+    // only.
+    private var mListLoadId = 0
     private val mMusicListAdapter: MusicMyListAdapter by lazy {
         MusicMyListAdapter()
     }
@@ -86,7 +94,9 @@
                                 .observe(viewLifecycleOwner) {
                                     it?.let { result: MusicOptionEntity ->
                                         if (result.success) {
-                                            showToastTips(MessageUtils.getString(R.string.str_added_to, mMusicListAdapter.data[position].name))
+                                            // The rows may have been reloaded since the tap, so
+                                            // the position is not looked up again.
+                                            showToastTips(MessageUtils.getString(R.string.str_added_to, targetMusicList.name))
                                         }
                                         // The activity finishes as soon as any non-null result
                                         // arrives, whether or not the add succeeded.
@@ -101,7 +111,7 @@
                         mViewModel.addMusicToMusicList(targetMusicList.plist_id, songItems.map { it.song_id }, songItems.map { it.t_id }, songItems).observe(viewLifecycleOwner) {
                             it?.let { result: MusicOptionEntity ->
                                 if (result.success) {
-                                    showToastTips(MessageUtils.getString(R.string.str_added_to, mMusicListAdapter.data[position].name))
+                                    showToastTips(MessageUtils.getString(R.string.str_added_to, targetMusicList.name))
                                 }
                                 activity?.finish()
                             }
@@ -115,11 +125,7 @@
         }
         mViewModel.mMusicList.observe(this) {
             it?.let {
-                // Skip lists without id and the list the songs are being added from
-                val currentList = it.play_lists.filter { list ->
-                    list.plist_id != 0 && list.plist_id != mViewModel.mAddFromPlistId
-                }
-                updateAddedState(currentList)
+                showMusicLists(it.play_lists)
                 // The stock receives the unfiltered lists, including the ones hidden here.
                 MusicStock.updateMusicList(it.play_lists)
             }
@@ -128,14 +134,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This path sets the lists directly without recomputing addedNum, so rows keep whatever
-        // count their objects already carry.
+        // Lists delivered here are counted like those observed in initList, so a reload does not
+        // lose the added state of the rows.
         mViewModel.musicList.observe(this) {
             it?.let {
-                val currentList = it.play_lists.filter { list ->
-                    list.plist_id != 0 && list.plist_id != mViewModel.mAddFromPlistId
-                }
-                mMusicListAdapter.setNewData(currentList)
+                showMusicLists(it.play_lists)
                 MusicStock.updateMusicList(it.play_lists)
             }
         }
@@ -143,34 +146,66 @@
 
     private val mAddPlayUrls: MutableList<String> = mutableListOf()
     /**
-     * Shows the lists at once, then queues one worker task per list; each count arrives later and
-     * triggers a full refresh.
+     * Shows one load of the lists at once with the last known counts, then queues a single worker
+     * task that counts all of its rows again. Must be called on the main thread.
      */
-    private fun updateAddedState(musicList: List<MusicListInfo>) {
-        for (position in musicList.indices) {
-            // Counts are computed on worker threads, then written on the main thread, where the
-            // adapter is refreshed so the rows show them.
-            ThreadToolKit.postIntoWorkerPool {
-                // When the repository or the query result is null, that list's addedNum stays
-                // unchanged.
-                mSongRepository?.let { repository ->
-                    repository.selectSongMusicList(GlobalUserState.INSTANCE.userId, musicList[position].plist_id)?.let { list ->
-                        val url = list.map { it.play_url }
-                        // intersect returns a set, so duplicate URLs count once: adding a, b and c
-                        // to a list that holds b, c and d gives 2.
-                        val intersect = mAddPlayUrls.intersect(url)
-                        val count = intersect.size
-                        // Posting through the RecyclerView runs the write on the main thread; if
-                        // the view is already null, the update is skipped.
-                        mMusicListRv?.post {
-                            musicList[position].addedNum = count
-                            mMusicListAdapter.notifyDataSetChanged()
-                        }
-                    }
+    private fun showMusicLists(playLists: List<MusicListInfo>) {
+        // Skip lists without id and the list the songs are being added from
+        val musicList = playLists.filter { list ->
+            list.plist_id != 0 && list.plist_id != mViewModel.mAddFromPlistId
+        }
+        // Taken for an empty load too, so that counts still on their way become outdated.
+        val loadId = ++mListLoadId
+        applyAddedCounts(musicList)
+        mMusicListAdapter.setNewData(musicList)
+        if (musicList.isEmpty()) return
+        val listIds = musicList.map { it.plist_id }
+        val addPlayUrls = mAddPlayUrls.toSet()
+        ThreadToolKit.postIntoWorkerPool {
+            val counts = countAddedSongs(listIds, addPlayUrls)
+            // Posting through the RecyclerView runs the write on the main thread; if the view is
+            // already null, the update is skipped.
+            mMusicListRv?.post {
+                // A newer load has replaced these rows and queued its own count.
+                if (loadId == mListLoadId) {
+                    mAddedCounts.putAll(counts)
+                    applyAddedCounts(musicList)
+                    mMusicListAdapter.notifyDataSetChanged()
                 }
             }
         }
-        mMusicListAdapter.setNewData(musicList)
+    }
+
+    /**
+     * Counts for each list id how many of the given play URLs that list already holds locally.
+     * Runs on a worker thread. When the repository or a query result is null, the id is left out.
+     */
+    private fun countAddedSongs(listIds: List<Int>, addPlayUrls: Set<String>): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        mSongRepository?.let { repository ->
+            val userId = GlobalUserState.INSTANCE.userId
+            for (listId in listIds) {
+                repository.selectSongMusicList(userId, listId)?.let { list ->
+                    val url = list.map { it.play_url }
+                    // intersect returns a set, so duplicate URLs count once: adding a, b and c
+                    // to a list that holds b, c and d gives 2.
+                    counts[listId] = addPlayUrls.intersect(url).size
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Writes the last known counts into the rows. A list that was never counted keeps the addedNum
+     * its object carries.
+     */
+    private fun applyAddedCounts(musicList: List<MusicListInfo>) {
+        for (musicInfo in musicList) {
+            mAddedCounts[musicInfo.plist_id]?.let { count ->
+                musicInfo.addedNum = count
+            }
+        }
     }
 
     private fun showToastTips(msg: String) {
